The start run stops at the first launcher activity that throws. If the app has several launcher screens and one of them breaks in create, in the permission answer or while drawing, the screens after it are never started and get no PNG. The only report is that one exception. A manifest that names no launcher at all does the opposite: the run finishes quietly with exit code 0 and writes no image. Every launcher should get its turn. The run should then fail, naming each launcher that broke with its cause, and it should also fail when nothing can be launched.

Today `start` queries the package manager for the app's own launcher activities and loops over the result. Inside the loop body it builds each activity with `setup()`, settles the main looper, answers the last permission request, draws the decor view into a bitmap and writes it as `screen-<SimpleName>.png`. There is no catch anywhere in that loop. Any exception from `Class.forName`, from the activity's own lifecycle code, from `onRequestPermissionsResult`, or from `FileOutputStream` leaves `start` through the `finally` that stops the backend. The launchers still waiting in the list are never built.

That suits a unit test, but not this class. The javadoc calls it "not a test". It is a way to start the app as a person would and collect one picture per launcher screen. A person who runs it after a change to one screen wants to see the other screens too. They also want every broken screen named in one run, not just the first, so they don't have to fix and rerun once per screen.

The second gap is the empty case. If `queryIntentActivities` returns an empty list, for example because the launcher intent filter was dropped from the manifest or the package name does not match, the for loop runs zero times. `start` returns normally and `main` exits with 0 because `result.wasSuccessful()` is true. The only console line is "backend replacement at …". A build step that runs `main` reports success while producing nothing. The comment in `main` says the exit code is meant to make such a step fail, and here it doesn't.

My plan has two parts. The per-activity work moves into a private static method that takes the application, the launch intent and the activity name, and returns the written `File`. Its body is the current loop body, unchanged apart from the indentation and the final `return file`. The loop in `start` then becomes short. It prints the "launcher:" line, calls the method inside a try, prints "screenshot:" with the absolute path on success, and on failure prints a "failed:" line and records the name and the throwable in a `LinkedHashMap`. The map keeps the launchers in the order the package manager returned them, so the final message lists them in the order they were run.

After the loop comes a summary line of the form "N of M launchers drawn". If anything was recorded, `start` throws one `AssertionError` whose message lists the failed names. Each recorded throwable is attached with `addSuppressed`. `main` prints `failure.getTrace()` for each JUnit failure, and a stack trace prints its suppressed exceptions, so every cause still appears in full on stderr. Before the loop, an empty query result throws an `AssertionError` naming the package. That gives exit code 1 and a message that says what is wrong.

The code suggests a few other ways to do this. JUnit's `ErrorCollector` rule would also gather failures, but its report names no launcher unless I wrap each cause anyway. It would also mean adding a rule field to a class that is mostly driven through `main`. A parameterized runner, one case per launcher, does not fit either. The launchers are only known once the Robolectric sandbox has loaded the manifest, inside the test, and the class has to keep `RobolectricTestRunner` with its `Config` and `GraphicsMode`. The explicit map is only a few lines and makes the message say exactly which screens broke.

I catch `Exception | LinkageError` rather than `Throwable`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the typical ways a launcher class fails to load or initialise. Errors such as `OutOfMemoryError` should still end the run at once, because nothing after them is trustworthy. `InterruptedException` from `settle` is also an `Exception` and gets recorded like any other cause. In a single-threaded runner like this one that is acceptable.

All launchers run in the same Robolectric environment, as they do today. An activity that throws halfway through `setup()` may leave tasks on the main looper. The next launcher's `settle` will run them, and if they throw, that failure is recorded against the next launcher. That mix-up already exists in principle, since activities are never destroyed between iterations, and the suppressed trace shows where the exception really came from. Resetting the environment per launcher would be a much bigger change and is not what is asked here.

Take a manifest with two launchers, A then B, where A's `onCreate` throws a `NullPointerException`. Under the present lines the output is "launcher: A", the exception propagates, the backend stops, B is never mentioned, and `main` exits with 1 and A's trace. Under the new lines the output is "launcher: A", "failed: A: java.lang.NullPointerException…", "launcher: B", "screenshot: …/screen-B.png", "1 of 2 launchers drawn". Then comes an `AssertionError` with "launchers failed: [A]" and the NPE as a suppressed exception, and the exit code is 1. B's PNG now exists.

Take next a manifest with no launcher. The present code prints only the backend line and exits with 0. The new code throws "no launcher activity in " followed by the package name, and `main` exits with 1. When every launcher works, the output gains only the summary line. The same PNG files are written under the same names in the same folder, and the exit code stays 0.

A folder passed in `run.screenshots` that does not exist now fails each launcher separately instead of only the first. Each gets a "failed:" line with the `FileNotFoundException`, and the final message lists them all. That is louder but accurate: every screen was built and none could be saved. Creating the folder is a separate decision, and the comment stating that the folder must exist stays true, so I leave it as is.

Some comments become false and need changing. The header comment claims an activity that throws ends the run but frees the port; it now has to say the failure is recorded, the next activity still runs, and the test fails at the end. The class javadoc should tell the user the same, along with the empty-manifest failure. The remark in `main` about the exit code gets a clause saying that one launcher that could not be drawn is enough to make it 1. The comments inside the moved body keep their wording, because their claims about `setup()`, permission answers, bitmap size and folders are unchanged.

The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, placed after `Arrays`. `ResolveInfo` and `Intent` stay in use in `start`. Nothing else calls into this class, and `main` and `start` keep their signatures.

A check of this behaviour would use a test manifest with one throwing launcher ahead of a healthy one. It should confirm that the healthy one's PNG is written, that the thrown error names only the throwing one, and that the original exception is among the suppressed ones. Separately, an app with no launcher entry must fail with the package-named message instead of passing.

@@ -2,10 +2,12 @@
  * Runs the whole app under Robolectric against a loopback backend and saves a PNG of each launcher
  * screen. main runs the start test through JUnitCore and turns its outcome into the process exit
  * code. start brings the backend up on a free port and publishes its URL in the boss.api.url
- * system property before any activity exists. For each launcher activity it then builds the
- * activity, lets pending work settle, grants whatever the activity last asked for, settles again
- * and draws the window. The backend is stopped in finally, so an activity that throws still frees
- * the port.
+ * system property before any activity exists. It fails at once when the app names no launcher
+ * activity. For each launcher activity it then builds the activity, lets pending work settle,
+ * grants whatever the activity last asked for, settles again and draws the window. An activity
+ * that throws is recorded and the next one still runs; once all have had their turn, the test fails
+ * naming every activity that threw. The backend is stopped in finally, so the port is freed either
+ * way.
  */
 package cn.net.i4u.app.boss;
 
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -45,7 +50,8 @@
  * loopback, the app pointed at it, each activity the manifest names as launcher started from its
  * launcher intent, what the app asks for granted, and each window drawn to a PNG
  * (screen-ActivityName.png in the folder of system property run.screenshots, default target). Not a
- * test: surefire's name patterns skip it.
+ * test: surefire's name patterns skip it. A launcher that throws does not stop the others; the run
+ * fails at the end naming every launcher that did, and it also fails when the manifest names none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,7 @@
             System.err.println(failure.getTrace());
         }
         // The exit code is 0 only when every test passed, so a build step that runs main fails on
-        // any failure.
+        // any failure, including a single launcher that could not be drawn.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -76,43 +82,70 @@
             // Restricting the query to the app's own package keeps launcher activities of other
             // packages out of the loop.
             Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launchers, 0)) {
-                Intent launch = new Intent(launchers).setClassName(app, entry.activityInfo.name);
-                System.out.println("launcher: " + entry.activityInfo.name);
-                // setup() drives create, start, post-create, resume and visible, so the window is
-                // laid out and has a size before it is drawn.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-                settle();
-                // Only the most recent request is answered, and every permission in it is granted
-                // with PERMISSION_GRANTED, as if the user had tapped allow.
-                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                if (asked != null) {
-                    System.out.println("granted: " + Arrays.toString(asked.requestedPermissions));
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    int[] results = new int[asked.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-                    settle();
+            List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launchers, 0);
+            // An empty list would otherwise end the run without a single screen and with exit code 0.
+            if (entries.isEmpty()) {
+                throw new AssertionError("no launcher activity in " + app.getPackageName());
+            }
+            Map<String, Throwable> failed = new LinkedHashMap<>();
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                System.out.println("launcher: " + name);
+                try {
+                    File file = screenshot(app, new Intent(launchers).setClassName(app, name), name);
+                    System.out.println("screenshot: " + file.getAbsolutePath());
+                } catch (Exception | LinkageError e) {
+                    // One broken screen is recorded and the next launcher still gets its turn.
+                    System.out.println("failed: " + name + ": " + e);
+                    failed.put(name, e);
                 }
-                View window = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size, which follows the Config
-                // qualifiers; at mdpi one dp is one pixel, so the image is at most 1280 by 800
-                // pixels.
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                // FileOutputStream does not create missing folders, so the run.screenshots folder
-                // must already exist.
-                File file = new File(System.getProperty("run.screenshots", "target"),
-                        "screen-" + activity.getClass().getSimpleName() + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println((entries.size() - failed.size()) + " of " + entries.size() + " launchers drawn");
+            if (!failed.isEmpty()) {
+                // The causes travel as suppressed exceptions, so main prints each of their traces.
+                AssertionError error = new AssertionError("launchers failed: " + failed.keySet());
+                for (Throwable cause : failed.values()) {
+                    error.addSuppressed(cause);
                 }
-                System.out.println("screenshot: " + file.getAbsolutePath());
+                throw error;
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Starts one launcher activity, answers its last permission request and draws its window to a PNG. */
+    private static File screenshot(Application app, Intent launch, String name) throws Exception {
+        // setup() drives create, start, post-create, resume and visible, so the window is
+        // laid out and has a size before it is drawn.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        // Only the most recent request is answered, and every permission in it is granted
+        // with PERMISSION_GRANTED, as if the user had tapped allow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            System.out.println("granted: " + Arrays.toString(asked.requestedPermissions));
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            settle();
+        }
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the Config
+        // qualifiers; at mdpi one dp is one pixel, so the image is at most 1280 by 800
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing folders, so the run.screenshots folder
+        // must already exist.
+        File file = new File(System.getProperty("run.screenshots", "target"),
+                "screen-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Lets the answers of the first requests (io threads) arrive and be shown. */
